When the left side of a foreign key join is a subquery or a join, its condition always puts the foreign key columns on the left, even if the right side is the constrained table. The columns should follow the right table then, so each name is qualified by the item that has it.

The column order is decided from the left item alone. leftID is only filled when the left expression is a RelationUsage, and the columns are swapped only when that ID equals ucRelationID. With a subquery or join on the left, leftID stays null, the test fails, and the foreign key columns stay on the left whatever the right item is.

Take a key on EMP(DEPT_REF) referencing DEPT(DEPTNO), a left subquery d that selects from DEPT, and a right item e over EMP. Today the condition compares d.DEPT_REF with e.DEPTNO, and neither name belongs to its item. With the right item consulted, it compares d.DEPTNO with e.DEPT_REF. If the left is a subquery over EMP and the right item is DEPT itself, the right ID equals ucRelationID and the foreign key columns stay on the left, as they do now.

I only ask the right item when leftID is null, so a left item with a known relation keeps today's result. Looking inside the subquery for its source tables would be the other route, but that means tracing select lists and aliases, while the right item already carries the answer. A right relation that is not the referenced one is taken to be the constrained one, since the key joins just those two. Something like a synonym on the right could break that assumption, and whether its ID can differ from the table's still has to be checked. The query builder passes its referenced item as the right one, so its usual order should hold.

A key that references its own table stays ambiguous when the left is a subquery: the right ID equals ucRelationID, so the present order remains. The same goes for two subqueries, where neither side gives an ID. Tests should pin down the left subquery with each table on the right, the self-referencing key, and a plain relation on the left in both directions, preferably with different column names on the two sides so that a swap shows in the text.

@@ -94,9 +94,8 @@
                         // as the FK constraint always specifies the constrained
                         // to the referenced columns.
                         DBObjectID ucRelationID = uc.getRelation().getID();
-                        // Stays null unless the left item's expression is a RelationUsage, so
-                        // subqueries and joins on the left always keep the foreign key columns
-                        // first.
+                        // Stays null unless the left item's expression is a RelationUsage; for
+                        // subqueries and joins on the left the right item decides the order.
                         DBObjectID leftID = null;
                         if (m_left.getExpression() instanceof RelationUsage)
                             leftID = ((RelationUsage) m_left.getExpression())
@@ -106,8 +105,18 @@
                         // Example: a key on EMP(DEPTNO) referencing DEPT(DEPTNO), with the left
                         // item over DEPT, gives left columns from DEPT and right columns from EMP,
                         // so left-hand names follow the left item's relation.
-                        if (leftID != null && ucRelationID != null
-                                && leftID.equals(ucRelationID)) {
+                        boolean leftReferenced = leftID != null && ucRelationID != null
+                                && leftID.equals(ucRelationID);
+                        // A right relation other than the referenced one is the constrained
+                        // one, which leaves the referenced columns to the left item.
+                        if (leftID == null && ucRelationID != null
+                                && m_right.getExpression() instanceof RelationUsage) {
+                            DBObjectID rightID = ((RelationUsage) m_right.getExpression())
+                                    .getObjectID();
+                            leftReferenced = rightID != null
+                                    && !rightID.equals(ucRelationID);
+                        }
+                        if (leftReferenced) {
                             leftCols = uc.getColumns();
                             rightCols = fk.getColumns();
                         }
